When Bluetooth unlock cannot be turned on, the settings screen often gives the wrong reason or none. A phone without a Bluetooth adapter is told that Bluetooth permission is needed. Refusing the system prompt to enable Bluetooth turns the switch off without a word. Once Android has stopped asking for the Bluetooth permission, each attempt repeats the same short message and offers no way forward. Each of these failures should state its actual cause, and a user whose permission can only be restored in system settings should be offered a way there. Successful paths and stored values must stay the same.

Turning the switch on can fail in three places, and I want to compare what each one tells the user. The click handler checks for a null `bluetoothAdapter`, `onRequestPermissionsResult` handles a refused `BLUETOOTH_CONNECT` request, and `onActivityResult` handles the outcome of the enable request under code 1001. All three leave the feature off correctly. What is weak is the explanation that goes with each of them.

The null adapter case is plainly wrong. The handler shows "需要蓝牙权限才能开启蓝牙", which says that a Bluetooth permission is needed. A null adapter means that the device has no Bluetooth at all, so no permission can help. Someone who follows that message goes looking for a setting that changes nothing. The branch itself is right and only its text has to change, so I give it "当前手机不支持蓝牙，无法使用蓝牙解锁", which says that this phone does not support Bluetooth.

The enable request has the opposite problem, because it says nothing. With `requestCode` 1001 and a `resultCode` of `RESULT_CANCELED`, which is 0, the present code calls `closeBluetoothSuccess()` and stops there. After the change the same input still calls `closeBluetoothSuccess()` first, so the resulting state is identical, and then shows "蓝牙未开启，无法启用蓝牙解锁". I word it neutrally on purpose. The platform returns `RESULT_CANCELED` both when the user refuses and when enabling the adapter fails, so a text that blames the user would sometimes be false.

The permission branch needs more than a new text. Today every result that is not a grant ends in the same `showMessage` call. That is fair after a first refusal, because tapping the switch again can bring the system prompt back. Once Android treats the refusal as final, however, `requestPermissions` returns a denial without showing any prompt. The user taps, sees the same sentence and can repeat this forever. The only remedy at that point is the app's page in system settings, and nothing here mentions it.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to a class this code already relies on for requesting the permission. After a denial, true means that the system is still willing to ask, and false normally means that it is not. Take `grantResults` holding a single -1, which is `PERMISSION_DENIED`. With a rationale value of true, the user sees the existing message both before and after the change. With false, the present code shows that same message, while the new code opens a dialog that explains the situation and offers the settings page.

An empty `grantResults` array needs separate treatment. It means that the request was interrupted, so nobody has answered it. If the rationale value alone decided, an interrupted first request would look like a final refusal, because the value is also false before any denial has happened. I therefore test `grantResults.isEmpty()` before asking for the rationale and keep the plain message there. The interrupted case still counts as denied, as the present comment says, and it never sends anyone to settings.

One ambiguity remains that I cannot remove. On recent Android versions a user can dismiss the prompt without choosing, and the platform may then report a denial with a rationale value of false even though it would ask again. Remembering the value from before the request does not help, since it is false in both situations. This is the main reason why I ask in a dialog instead of opening settings directly. The worst outcome is an offer that the user cancels, after which tapping the switch again starts the normal flow.

For the dialog I choose the platform `AlertDialog`. The project's own dialog class probably expects string resource ids, and this text has no resource yet. Adding one properly would mean touching every language's resource file, which is a larger job than correcting these messages. The messages in the permission and null adapter branches are already literal Chinese strings, so the new texts follow that practice. Moving all of them into resources together would be a sensible later step.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`, so the user lands on this app's own entry. Some devices may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. It would be a poor result if the path meant to explain a failure crashed the screen. I catch that one exception and tell the user to allow the permission in settings by hand. I do not catch anything broader, because another exception there would point to a real fault.

I do not turn unlock on automatically when the user comes back from settings. Granting a permission there is not the same as asking for this feature, and the adapter may still be off. The dialog text therefore asks the user to turn Bluetooth unlock on again after allowing the permission. A second tap then goes through the handler as usual, with the permission in place.

I leave one neighbouring behaviour alone. When the adapter is already enabled, the handler calls `openBluetoothSuccess()` at once, without looking at the permission. Whether unlocking then works on Android 12 and up depends on code elsewhere, so that still has to be checked. Changing it would alter a path that succeeds today, which goes beyond explaining failures. `DeviceUnlockConfigActivity` starts this screen with a plain `Intent` on the class, and nothing in the change affects that.

Tests should pin down the outcome of each failure. A null adapter must produce the unsupported text and never the permission text. Code 1001 with `RESULT_CANCELED` must leave the switch off and show one message, while `RESULT_OK` must still turn unlock on with no message. For the permission result I would cover a grant, a denial with each rationale value, and an empty array, with the dialog appearing only for a denial whose rationale value is false. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the fallback message.

@@ -6,17 +6,23 @@
  * and wires up the switch and the mode row. Turning the switch on takes effect at once when the
  * adapter is already enabled; otherwise it runs through a consent dialog, a BLUETOOTH_CONNECT
  * permission request on Android 12 and up, and an enable request whose result sets the final
- * state.
+ * state. When this fails the user is told why: a missing adapter, a refused permission and an
+ * adapter that stays off each have their own message. If the system no longer asks for the
+ * permission, a dialog offers to open the app's page in the system settings.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.bluetooth
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -154,6 +160,46 @@
         dialog.show()
     }
 
+    /**
+     * After a denial, true means the system is still willing to show the BLUETOOTH_CONNECT prompt,
+     * so tapping the switch again can succeed. False normally means the denial is final.
+     */
+    private fun canAskBluetoothPermissionAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
+    /**
+     * Shown when the permission can probably only be granted in the system settings. The user
+     * decides whether to go there; cancelling leaves the switch off.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("蓝牙权限已被拒绝，请在系统设置中允许后重新开启蓝牙解锁")
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the device has no such page, the user is
+     * told to allow the permission by hand.
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开系统设置，请手动前往设置中允许蓝牙权限")
+        }
+    }
+
     private fun openBluetoothSuccess() {
         binding.ovBluetoothUnlock.setSwitchStatus(true)
         binding.tvBluetoothModeTip.visibility = View.VISIBLE
@@ -230,12 +276,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1001 is handled. RESULT_OK turns unlock on; any other result,
-        // including a dismissed prompt, turns it off.
+        // including a dismissed prompt, turns it off and says so. The result does not tell a
+        // refusal from a failure to enable the adapter, so the message names neither.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 openBluetoothSuccess()
             } else {
                 closeBluetoothSuccess()
+                showMessage("蓝牙未开启，无法启用蓝牙解锁")
             }
         }
     }
@@ -247,11 +295,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
-            // An empty grantResults array, as on an interrupted request, counts as denied.
+            // An empty grantResults array, as on an interrupted request, counts as denied. Nobody
+            // has answered the prompt in that case, so it never leads to the settings dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 BluetoothUtils.requestEnableBluetooth(this)
-            } else {
+            } else if (grantResults.isEmpty() || canAskBluetoothPermissionAgain()) {
                 showMessage("需要蓝牙权限才能开启蓝牙")
+            } else {
+                showPermissionSettingsDialog()
             }
         }
     }
@@ -281,7 +332,8 @@
             // means disable at once without touching the adapter.
             if (!binding.ovBluetoothUnlock.getSwitchStatus()) {
                 if (bluetoothAdapter == null) {
-                    showMessage("需要蓝牙权限才能开启蓝牙")
+                    // No adapter means no Bluetooth hardware, which no permission can fix.
+                    showMessage("当前手机不支持蓝牙，无法使用蓝牙解锁")
                 } else if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
                     openBluetoothSuccess()
                 } else {
